The native summary call already accepts a number of trailing minutes to leave out of the summarized range, but the Java side always passes 0. Callers can only ever get a summary of the full day or range. A view of today would often rather not show the last few minutes, which are still being processed, but it has no way to ask for that. Callers should be able to request a day summary, or a raw range summary, that leaves the latest minutes out. A negative or non-numeric amount should be refused. Existing calls must behave exactly as they do now.

Today getSummaryJson takes a start, an end and the trained-model flag, and calls the private native summaryJson with a literal 0 as the fourth argument. The comment there says so: it passes 0 for the trailing minutes argument. getSummary builds a window from midnight of the given date to one calendar day later and hands it to getSummaryJson. So the latestTimeToOmitMinutes parameter of the native method exists but no caller can reach it. Nothing is wrong with the current results. What is missing is any path to this capability.

I want to expose it without disturbing anyone. PipelineSync calls getSummary(date, true), and other code may call getSummaryJson with three arguments. Both of those keep their signatures. Each gains a sibling that takes one more double, the minutes to omit. The existing methods delegate to the new ones with 0. A three-argument getSummaryJson call then still ends in summaryJson(start, end, flag, 0), exactly as now.

I considered putting the value in an instance field, or a setting the facade reads. That would make the result of a summary query depend on hidden state. It would also leak between the sync path and any UI caller that shares the singleton. Passing the value on each call keeps every query self-describing. It also mirrors the shape of the native method. I also considered giving the method a different name, but a longer parameter list on the same name reads naturally next to the native signature.

The input needs a guard. The native side probably interprets the value as a duration subtracted from the end of the range. A negative or NaN value would at best be meaningless and at worst push the cut-off past the range end. I reject negative values, NaN and infinity with an IllegalArgumentException that includes the offending value. One small private check serves both public entry points. getSummary runs it before it sends the summary-query event, so a refused call leaves no misleading event behind. The event text itself stays unchanged, since whatever reads those events may rely on its format.

The debug log line in getSummary is where a developer looks when a summary seems short. So when the omitted minutes are above 0, I append a short note with the value. When they are 0 the line stays exactly as it is. The formatter comment stays true because the formatter still feeds only the log line and the event. I also extend the class header sentence about summary queries, and the comment on getSummaryJson, so neither claims the trailing argument is always 0. The native declaration gets a one-line description of its last parameter.

Two examples. Take getSummary(date, true), where date is 15:20 on some ordinary day. Both before and after the change, the start is that day's 00:00 and the end is the next day's 00:00, so the end lies 86400 seconds after the start. The native call receives 0 as its last argument, and the log and event lines are identical. Now take getSummary(date, true, 30). The window and the event are the same. The log line ends with the note about omitting 30.0 minutes, and summaryJson receives 30.0. A call with -5 throws before anything is logged or sent, and so does a call with Double.NaN.

A test can cover the edges. The Java-only validation is easy to pin down: the negative, NaN and infinity cases throw IllegalArgumentException. A value of 0 must be accepted, since it is the default path. With the native library loaded, the test should show two things. The two-argument getSummary must return the same JSON as the three-argument form with 0. On a day with activity near the end, a positive omission should probably give a summary no later than the unrestricted one. That last point depends on native behaviour that still has to be checked.

Nothing else in the facade needs to change. Bootstrapping, the working-directory handling and the other native wrappers are unrelated to summary queries, and callers of the existing signatures need no updates.

@@ -5,7 +5,8 @@
  * native pipeline; getInstance returns null until initialize has run. Bootstrapping pulls known
  * places and then the current week's segments from the server into the pipeline, guarded by the
  * native is_bootstrapped state and the bootstrapping flag. Summary queries convert day ranges to
- * epoch seconds before calling native code.
+ * epoch seconds before calling native code, and may ask it to leave out the latest minutes of the
+ * range.
  */
 package com.allalix.trace;
 
@@ -404,23 +405,51 @@
     private native int GetSystemStateVariable(String s, int n);
     private native long getMaxPlaceId();
     private native void setSystemStateVariable(String s, int n);
+    // latestTimeToOmitMinutes: minutes at the end of the range left out of the summary; 0 keeps all.
     private native String summaryJson(double startTime, double endTime, boolean useTrainedModel, double latestTimeToOmitMinutes);
     native String runPipeline();
     private native void uploadCollection(String type, byte data[]);
 
     public String getSummaryJson(double startTime, double endTime, boolean useTrainedModel) {
-        // Passes 0 for the trailing minutes argument.
-        return summaryJson(startTime, endTime, useTrainedModel,0);
+        // Passes 0 for the trailing minutes argument, so the whole range is summarized.
+        return getSummaryJson(startTime, endTime, useTrainedModel, 0);
+    }
+
+    /**
+     * Like the three-argument getSummaryJson, but leaves the given number of minutes at the end
+     * of the range out of the summary. Negative, NaN or infinite values are rejected.
+     */
+    public String getSummaryJson(double startTime, double endTime, boolean useTrainedModel, double latestMinutesToOmit) {
+        checkMinutesToOmit(latestMinutesToOmit);
+        return summaryJson(startTime, endTime, useTrainedModel, latestMinutesToOmit);
+    }
+
+    private static void checkMinutesToOmit(double latestMinutesToOmit) {
+        if (Double.isNaN(latestMinutesToOmit) || Double.isInfinite(latestMinutesToOmit) || latestMinutesToOmit < 0) {
+            throw new IllegalArgumentException("latestMinutesToOmit must be a non-negative number: " + latestMinutesToOmit);
+        }
     }
 
     /**
      * Builds a one-day window from the given date's cleared time of day to one calendar day later
      * and returns the native summary JSON for it, with times in epoch seconds. For example, any
      * time on a day yields a start at that day's midnight and an end 86400 seconds later, except
-     * on days a clock change shortens or lengthens.
+     * on days a clock change shortens or lengthens. The whole day is summarized.
      */
     public String getSummary(Date date, boolean useTrainedModel)
     {
+        return getSummary(date, useTrainedModel, 0);
+    }
+
+    /**
+     * Like the two-argument getSummary, but leaves the given number of minutes at the end of the
+     * day window out of the summary. Negative, NaN or infinite values are rejected before any
+     * event is sent.
+     */
+    public String getSummary(Date date, boolean useTrainedModel, double latestMinutesToOmit)
+    {
+        checkMinutesToOmit(latestMinutesToOmit);
+
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         DateHelper.clearTimeOfDay(cal);
@@ -430,10 +459,11 @@
 
         // The formatter is used only for the log line and the event text.
         SimpleDateFormat sdfFull  = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        LogHelper.logDebug(TAG, "Requesting summary from " + sdfFull.format(start) + " -- " + sdfFull.format(end));
+        LogHelper.logDebug(TAG, "Requesting summary from " + sdfFull.format(start) + " -- " + sdfFull.format(end)
+                + (latestMinutesToOmit > 0 ? ", omitting latest " + latestMinutesToOmit + " min" : ""));
         EventSender.send(Event.traceEvent("summary-query",""+sdfFull.format(start)+" -- "+sdfFull.format(end)));
 
-        final String s = getSummaryJson(((double)start.getTime())*0.001, ((double)end.getTime())*0.001, useTrainedModel);
+        final String s = getSummaryJson(((double)start.getTime())*0.001, ((double)end.getTime())*0.001, useTrainedModel, latestMinutesToOmit);
         LogHelper.logDebug(TAG, s);
         return s;
     }
